The takeaway spec page treats every return to it as a first visit. When its view is rebuilt, for example after the user opens another page from it and comes back, it requests the spec from the view model again. The Done button also falls back to disabled and the store name is missing until new values arrive. Coming back should show the store name and the Done state as the user left them, without another load. If no spec has arrived yet, the page should still request it. This matters because a repeated load can disturb choices already made.

The fragment instance can outlive its view. When another page replaces this one and the user comes back, the view is probably destroyed and built again on the same TogoSpecFragment, and the comment above observeViewModel already expects observers to be re-added in that case. initData does not allow for it: it calls input.loadSpec(togoParam, requestCode) without any condition, so each new view starts the page from scratch.

The second half of the problem is the Event wrapper. handleSpec and handleDoneEnabled both read their value with getContentIfNotHandled and return early when it gives null. LiveData hands its last value to the observers of the new view, but that Event was consumed by the previous view, so the handler does nothing. The title and the button state were written only to the old binding, and setupViews sets btn_done.isEnabled to false on the new one. Today the page therefore depends on the second load to fill itself in again.

Take a spec whose store_name is "Corner Kitchen", with Done enabled by a true event. The user opens another page and returns. Under the present lines the button is disabled, the store name is not written from the consumed event, and loadSpec goes out a second time with the same parameters. With the new lines, initData finds the held spec, writes "Corner Kitchen" into tvToolbarTitle, sets btnDone.isEnabled to true and returns before loadSpec. What a second loadSpec does to the quantity and selected meals is decided in the view model and still has to be checked, but asking again for something already received is wrong in any case.

I could skip the load with a plain boolean and leave the rest alone, but then nothing would bring back the title or the button, because their events are spent. Reading the consumed events again would weaken the rule that a handler acts on an emission once, and I would have to rely on more of Event than this file uses. Keeping the last TogoSpec and the last Done value as fields on the fragment is enough: they have the same lifetime as togoParam and requestCode, and the spec itself serves as the sign that loading has succeeded.

The held spec is assigned only in handleSpec, after the cast has succeeded. If the first request fails or is still running when the view goes away, the field stays null and the next view requests the spec exactly as it does now. I restore the Done value only together with a spec, so a page that has to load again still starts with the button disabled. A new fragment instance starts with both fields at their defaults and also loads normally.

Ordering matters for values that arrive while the page has no view, such as a Done state that changes after a choice made on another page. LiveData delivers only once the view's lifecycle has started, which is after onViewCreated, so the restore in initData runs first and any unhandled event is applied on top of it. A held true followed by a pending false therefore ends as false, which is the newest state.

The list needs no restoring here, since handleSpec also copies the spec into the controller, and the controller belongs to the fragment, not to the view. Two comments do need new wording. The file header says the spec is always requested, and the line above the button says only doneEnabledLiveData can enable it. Neither stays true once a rebuilt view restores its own state.

A test should create the view, deliver a spec and a true Done event, then recreate the view on the same instance. It should expect one loadSpec call in total, the store name in the toolbar and an enabled button. A second case should recreate the view before any spec has arrived and expect loadSpec to be called again with the button disabled. A third should post a false Done event between the two views and expect the button to end up disabled.

@@ -2,7 +2,8 @@
  * Shows a spec-selection page for one takeaway item and hands the chosen meals back to whoever
  * opened it. newInstance stores the mode, a result subject, the request parameter and a request
  * code, and onViewCreated then wires the list and listeners into TogoSpecController, observes the
- * view model's Output and asks its Input to load the spec. User actions in list rows travel
+ * view model's Output and asks its Input to load the spec, unless this instance already holds one
+ * from an earlier view, which is then shown again. User actions in list rows travel
  * through the listener objects to Input. The view model answers through Event-wrapped LiveData,
  * which the handle methods unwrap and copy into the controller or the binding. Results leave
  * through resultSubject, each paired with the stored request code.
@@ -61,6 +62,17 @@
     private var requestCode: Int = 0
 
     /**
+     * Last spec delivered to handleSpec; null until a load has succeeded. It outlives the view, so
+     * a recreated view can show it again although its Event has already been handled.
+     */
+    private var loadedSpec: TogoSpec? = null
+
+    /**
+     * Last value delivered to handleDoneEnabled, kept for the same reason as loadedSpec.
+     */
+    private var isDoneEnabled = false
+
+    /**
      * Owns the list adapter and all list-facing state; the handlers below only push values into
      * it, so the controller must exist before the first observer fires.
      */
@@ -83,6 +95,7 @@
         // getContentIfNotHandled combined with the safe cast returns early on a null or a
         // non-TogoSpec value, leaving the controller and the title unchanged.
         val spec = event.getContentIfNotHandled() as? TogoSpec ?: return
+        loadedSpec = spec
         controller.togoSpec = spec
         binding.tvToolbarTitle.text = spec.store_name
     }
@@ -141,6 +154,7 @@
 
     private fun handleDoneEnabled(event: Event<*>) {
         val doneEnabled = event.getContentIfNotHandled() as? Boolean ?: return
+        isDoneEnabled = doneEnabled
         binding.btnDone.isEnabled = (doneEnabled)
     }
 
@@ -179,11 +193,29 @@
         }
     }
 
+    /**
+     * Runs for every created view, but loads only while no spec has been delivered; a view that is
+     * recreated later gets the held state back instead of starting the page over.
+     */
     override fun initData() {
         super.initData()
+        val spec = loadedSpec
+        if (spec != null) {
+            restoreViewState(spec)
+            return
+        }
         // Uses the togoParam and requestCode captured by newInstance; defaults (an empty TogoParam
         // and 0) apply when the fragment was created another way.
         input.loadSpec(togoParam, requestCode)
+    }
+
+    /**
+     * Fills the views whose events were consumed by an earlier view. Events still unhandled are
+     * delivered after onViewCreated and therefore override what is set here.
+     */
+    private fun restoreViewState(spec: TogoSpec) {
+        binding.tvToolbarTitle.text = spec.store_name
+        binding.btnDone.isEnabled = isDoneEnabled
     }
 
     /**
@@ -276,7 +308,8 @@
         controller.mealShoppListener = mealShoppingListener
         controller.productListener = productListener
         controller.remarkListener = remarkListener
-        // Done stays disabled until doneEnabledLiveData delivers true.
+        // Done stays disabled until doneEnabledLiveData delivers true, or until initData restores
+        // the state held from an earlier view.
         btn_done.isEnabled = false
         btn_done?.setOnClickListener(this::onDoneClick)
     }
